The scanner tests only cover what happens after the scanner image is touched. Nothing checks that an untouched scanner stays idle. It must not change its status text on its own, and it must not open the result screen without a finger. That idle state is the other half of the scanner's behaviour, so it should be pinned down.

Three tests cover the scanner today. The first touches the scanner and follows the status texts up to the result activity. The leaving test touches it and then destroys the activity. Both send an ACTION_DOWN through touchScanner first. The tips-link test clicks txtsex, which opens the result straight away. No case sets up the activity, leaves it alone and watches it. So a scan that started by itself on setup, or a timer that fires without a touch, would pass every current test.

The new case builds the activity with setup and reads the initial text of tvScan. It then lets time pass while idling the main looper. At the end it checks that the text is unchanged and that no activity was started. I compare against the initial text rather than an empty string. I do not know what the layout shows before a scan, only that the first test expects the text to be cleared once a result starts. Comparing with whatever is there at setup avoids relying on that.

The wait has to be as long as a full scan. Otherwise a self-started scan would not yet have reached the result. The leaving test already waits 160 times 50 ms, which is 8 s against the 7.2 s scan, in an inline loop of Thread.sleep and ShadowLooper.idleMainLooper. I move that loop into a small static helper that takes the number of 50 ms waits. The leaving test then calls it with 160, and its comment about 8 s stays true. The new test calls it with the same 160, so the two idle-wait cases cannot drift apart. The first test keeps its own loop, because it reads the status and checks for a started activity on every step.

As an example, suppose a scanner starts its frame animation in onCreate. After the 160 waits tvScan would read something like "Scanning Your Finger" or later text, and getNextStartedActivity would return the result intent. The new test fails on either assertion. A correct scanner leaves the initial text and starts nothing, so getNextStartedActivity returns null. Because the class is parameterized, the check runs for both scanner and result pairs.

@@ -81,11 +81,19 @@
         controller.pause().stop().destroy();
         // 160 waits of 50 ms cover 8 s, longer than the 7.2 s scan, so a late start would be
         // caught.
-        for (int wait = 0; wait < 160; wait++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitAndIdle(160);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void untouchedScannerStaysIdle() throws Exception {
+        Activity activity = Robolectric.buildActivity(scanner).setup().get();
+        TextView status = activity.findViewById(R.id.tvScan);
+        String initial = status.getText().toString();
+        // Without a touch nothing may happen, even over longer than a full scan would take.
+        waitAndIdle(160);
+        assertEquals(initial, status.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +114,12 @@
         // alone.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
+
+    // Lets real time pass in waits of 50 ms, running what was posted to the main looper after each
+    private static void waitAndIdle(int waits) throws InterruptedException {
+        for (int wait = 0; wait < waits; wait++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
